Several checks in the push test fail with a bare AssertionError or a fixed label. When a refresh, a recalculation or an unbind goes wrong, the report says neither what home showed, nor which account or message type was involved, nor by how much a timing limit was missed. Each failing check should say what was expected and what was observed, so a failure can be read without rerunning the test.

The test chains several waits and timing checks, but most of them have no message. The first wait for 73.9 is a plain assertTrue on the result of host.waitFor. The check that both refreshes came before nextTick compares System.currentTimeMillis() with nextTick and gives no text. In the 102 part, the assertEquals on the uncalculated count reports only the expected and actual counts, and the assertNotNull on delivery, the wait for an empty list, the check against due, and the final assertNull all fail silently. The loop messages are fixed: "bound on login" and type + " refreshes home". When one of these fails, the report says a boolean was false and little more. That matters most for the timing checks, because the cause there is usually a margin, not a logic fault.

The obvious fix is a message argument on each assertion. There is one trap. With assertTrue(message, host.waitFor(...)), Java builds the message before the wait runs. A message that includes value.getText() would then capture the text from before the refresh. So I store each wait result in a local first, then assert on it with a message that reads the current text. For the timing checks I compute the difference once and assert on its sign. late = now − nextTick must be below zero, and overrun = now − due must be below zero. Both are the same comparisons as today, just rearranged, so no check gets looser. The message can then report the miss in milliseconds. The loop's `kg` is already effectively final, so the lambdas stay as they are.

Example: if the 103 push does not arrive and home still shows 73.4, the failure now reads "103 did not refresh home to 72.9 within 3 s; it shows 73.4". Today it reads only "103 refreshes home". If the refreshes end 250 ms after nextTick, the timing check now reports "the refreshes ended 250 ms after the timer's next tick…". Today it gives a message-less AssertionError. For the uncalculated list, a count of 2 now fails as "uncalculated weights right after posting 73.5 expected:<1> but was:<2>". Delivery failures name the account string and the message type. The exit check says the account still has a receiver after two back presses.

Edge cases: the failure messages call value.getText() after the wait has ended, which is safe and does not trigger a refresh. I avoid a second uncalcList call in the 5 s wait message, because it would hit the server on every run just to build text. I use distinct local names (late, overrun, shown, refreshed, calculated, pending), since they all live in one method. The comments about what a non-null delivery proves and why finishing before due matters stay true, so they remain.

Nothing the test checks changes. The same conditions, limits (11000, 3000 and 5000 ms) and expected values apply. Only the text of a failure is richer, so a passing run behaves exactly as before.

@@ -66,7 +66,8 @@
 		BackendServer.addWeight(family, System.currentTimeMillis(), 73.9, 20);
 		// Waiting 11 s allows one full 10 s home timer period plus a margin; the tick that showed
 		// 73.9 fixes when the next tick is due.
-		assertTrue(host.waitFor(() -> value.getText().toString().equals("73.9"), 11000));
+		boolean shown = host.waitFor(() -> value.getText().toString().equals("73.9"), 11000);
+		assertTrue("home's timer did not show 73.9 within 11 s; it shows " + value.getText(), shown);
 		long nextTick = System.currentTimeMillis() + 10000;
 		// 101 and 103 make home ask for its data at once
 		for (int type : new int[]{101, 103}) {
@@ -76,12 +77,16 @@
 			BackendServer.addWeight(family, System.currentTimeMillis(), kg, 20);
 			// A non-null result means a bound receiver took the message, which proves the login
 			// bound the account.
-			assertNotNull("bound on login", CloudPushService.deliverMessage(account, "BodiFit", message(type)));
-			assertTrue(type + " refreshes home", host.waitFor(() -> value.getText().toString().equals("" + kg), 3000));
+			assertNotNull("message " + type + " found no receiver for account " + account + ", so login did not bind it",
+					CloudPushService.deliverMessage(account, "BodiFit", message(type)));
+			boolean refreshed = host.waitFor(() -> value.getText().toString().equals("" + kg), 3000);
+			assertTrue(type + " did not refresh home to " + kg + " within 3 s; it shows " + value.getText(), refreshed);
 		}
 		// Both refreshes came before the timer's next tick, so they were started by the pushes and
 		// not by the timer.
-		assertTrue(System.currentTimeMillis() < nextTick);
+		long late = System.currentTimeMillis() - nextTick;
+		assertTrue("the refreshes ended " + late + " ms after the timer's next tick, so the timer may have made them",
+				late < 0);
 
 		// 102 starts a recalculation now, not at WeightCalculator's next whole 10 s
 		host.waitFor(() -> System.currentTimeMillis() / 1000 % 10 == 1, 11000);
@@ -90,20 +95,26 @@
 		long due = System.currentTimeMillis() / 10000 * 10000 + 10000;
 		TestAccounts.post("weight/weightApp", "userId", account, "weight", "73.5", "ohm", "500", "encryptOhm", "500",
 				"scalesMacAddress", "1001234567");
-		assertEquals(1, TestAccounts.post("weight/uncalcList", "userId", account).getAsJsonArray("dataArrays").size());
+		int pending = TestAccounts.post("weight/uncalcList", "userId", account).getAsJsonArray("dataArrays").size();
+		assertEquals("uncalculated weights right after posting 73.5", 1, pending);
 		// The weight posted just above is the only uncalculated one, so an empty list afterwards
 		// means it was calculated.
-		assertNotNull(CloudPushService.deliverMessage(account, "BodiFit", message(102)));
-		assertTrue(host.waitFor(() -> TestAccounts.post("weight/uncalcList", "userId", account)
-				.getAsJsonArray("dataArrays").size() == 0, 5000));
+		assertNotNull("message 102 found no receiver for account " + account,
+				CloudPushService.deliverMessage(account, "BodiFit", message(102)));
+		boolean calculated = host.waitFor(() -> TestAccounts.post("weight/uncalcList", "userId", account)
+				.getAsJsonArray("dataArrays").size() == 0, 5000);
+		assertTrue("102 did not empty the uncalculated list within 5 s", calculated);
 		// Finishing before the 10 s mark shows that the push, not the calculator's own schedule,
 		// ran the calculation.
-		assertTrue(System.currentTimeMillis() < due);
+		long overrun = System.currentTimeMillis() - due;
+		assertTrue("the list emptied " + overrun + " ms after the 10 s mark, so WeightCalculator's schedule may have run it",
+				overrun < 0);
 
 		// two back keys within 3.5 s exit: the account is unbound
 		host.back();
 		host.back();
 		// Once the account is unbound, no receiver takes the message, so delivery returns null.
-		assertNull(CloudPushService.deliverMessage(account, "BodiFit", message(101)));
+		assertNull("account " + account + " still has a receiver after two back presses",
+				CloudPushService.deliverMessage(account, "BodiFit", message(101)));
 	}
 }
